Error bodies that differ slightly from the expected shape lose information we could show the user. An `error_code`, `bioRecovery` or `message` that cannot be read as a string discards the whole exception. Field errors vanish when a field holds a plain string or a nested object, or when `data` is an object without usable errors and they sit at the top level.

Keep everything readable: an unreadable text field should count as absent, a non-blank single string as one message, and nested fields should appear under dotted keys such as `address.city`. Errors in `data` still take precedence.

The deserializer has one job, to turn an error body into something the rest of the app can display or act on, and at present it is strict in places where strictness only costs information. `error_code`, `bioRecovery` and `message` are each read with a bare `asString` inside one enclosing `runCatching`. The comments there say it outright: anything thrown is logged and becomes a null result, and an `error_code` that cannot be read as a string makes the whole result null.

That trade is a poor one. A `message` that arrives as an object instead of text says nothing about whether the field errors or the status are good, yet they are thrown away with it. The errors block already takes the opposite view, since it has its own `runCatching` and a failure there leaves errors null without dropping the other fields. I want the three text fields to follow that rule too.

The errors block loses data in a quieter way. It settles on one source up front: if `data` is an object, it looks for `errors` only there, and it considers the top level only when `data` is missing or is something else. A body whose `data` carries some unrelated payload, with `errors` beside it, therefore yields no field errors at all, although they are plainly present.

The filter on the entries is the third gap. Only non-empty arrays pass, so a field written as `"email": "bad"` is dropped, and so is a field whose value is another object. Both are ordinary ways to express validation errors, and in both cases the text is there to be read.

Take the body `{"error_code":"invalid","message":{"text":"x"},"errors":{"email":["bad"]}}`. Today `error_code` reads as `invalid` and the errors map is built correctly, then `asString` on the `message` object throws and the caller gets null. With each text field read on its own, `message` counts as absent, the existing fallback supplies `invalid` as the message, and the errors are `{"email":["bad"]}`.

A second body covers the other two gaps: `{"data":{"id":7},"errors":{"email":"bad","address":{"city":["missing",3]}}}`. Today the lookup goes into `data`, finds no `errors`, and the result is null for that part. Even without `data` the map would end up null, because neither value is an array. Afterwards I expect `{"email":["bad"],"address.city":["missing"]}`, with the number dropped just as non-string array items are dropped now.

For the text fields I keep `asString` as the test of readability and simply catch its failure per field. Checking for a string primitive up front looks tidier, but it would change results that work today: a numeric `error_code` of 401 currently becomes `"401"`, and Gson also unwraps a one-element array. Neither should stop working because I am making the reader more forgiving. The failure is still logged with the class's existing error format, so a malformed field does not go unnoticed.

The enclosing `runCatching` stays. Once the text fields guard themselves, few things inside it are likely to throw, but it is the guarantee that a strange body never propagates an exception out of the deserializer, and removing that guarantee is not part of this work. Its comment does need rewording, because it would otherwise still claim that an unreadable `error_code` empties the result.

For the source of the errors, I try `data` first and turn to the top level only when `data` produces no messages. Merging the two was the alternative, but a body that repeats the same errors in both places would then show duplicates, and bodies that carry usable errors in `data` would start to give different maps. With precedence, those bodies keep the same source. An `errors` object in `data` that is present but empty also falls through to the top level, which seems right, since it says nothing.

The internal type stays a map from a field name to a list of strings, so nested objects need a flat key. I join the path with dots, which keeps the inner name and its parent together and needs no change to what `ApiException` receives. Using only the inner name would let `billing.city` and `shipping.city` overwrite each other. A body could in theory hold both a literal `address.city` key and a nested `address` object with `city`; in that case I append the messages instead of letting the later one win, so nothing readable is lost.

Blank text needs a little care. An array containing an empty string keeps that string today, and I leave it alone. A bare empty string is different: `"email": ""` is dropped now, and most likely means that the field has no error. Turning it into a list with an empty message would mark a valid field as wrong, so a bare string counts only when it is not blank. Numbers, booleans and JSON null as bare values still contribute nothing, and objects inside arrays are still skipped.

Callers will notice one thing beyond fuller errors: some bodies that used to deserialize to null now give an `ApiException`, possibly with several null fields. I think that is the purpose of the class, and `NetworkModule` registers it as the adapter for `ApiException`, so the result feeds straight into the normal path. It still has to be checked whether any code treats a null result as a signal of its own, and whether screens that match on field names are content to ignore dotted keys they do not know.

Structurally, the errors logic outgrows its inline spot once it has to run against two sources and recurse into nested objects, so it belongs in small private functions beside `deserialize`. They take the JSON object as a parameter instead of being extensions on it, so the `log` call keeps the deserializer as its surrounding instance. The companion members must stay untouched, because `formatParseErrorMessage`, `createStatusType` and `createActionType` are called from other classes. The class documentation also has to describe the new precedence, the accepted shapes and the handling of unreadable text.

Tests should pin each text field as an object in turn, with the other fields surviving, and the message falling back to `error_code` when `message` is the broken one. For errors, they should cover usable messages in both places with `data` winning, a `data` object without errors, a bare string, a blank bare string, two levels of nesting, and the literal and nested key collision. A plain map of string arrays and a numeric `error_code` should be there too, to show that ordinary bodies give what they give now.

@@ -1,6 +1,7 @@
 package com.telvirel.network.impl.typeadapter.exception
 
 import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -18,12 +19,15 @@
  * Custom deserializer for converting JSON responses into [ApiException] objects.
  *
  * ## Deserialization Strategy
- * 1. **Errors Mapping**: Extracts the `errors` object (taken from `data` when it is an object) into a
- *    `Map<String, List<String>>`, keeping only non-empty arrays of strings.
+ * 1. **Errors Mapping**: Extracts the `errors` object into a `Map<String, List<String>>`. The one inside `data` wins;
+ *    the top level one is used when `data` yields no messages. A field may hold an array of strings, a single string
+ *    or a nested object, whose fields are flattened into dotted keys such as `address.city`.
  * 2. **Enum Resolution**: Attempts to parse the `status` and `action` fields into their respective enums. If deserialisation
  *    fails the `status` defaults to [ApiResponseStatus.UNKNOWN]; `action` remains `null`, unless `error_code` is
  *    `unauthorized bad token`, which maps to [ApiResponseAction.LOGIN_REQUIRED].
- * 3. **Fallback**: Uses the `error_code` field as the message when `message` is missing.
+ * 3. **Fallback**: Uses the `error_code` field as the message when `message` is missing or unreadable.
+ * 4. **Partial Bodies**: An `error_code`, `bioRecovery` or `message` that cannot be read as a string is logged and
+ *    treated as absent; the remaining fields are kept.
  */
 class ApiExceptionDeserializer : JsonDeserializer<ApiException> {
 
@@ -37,44 +41,21 @@
         // A missing value, JSON null, an array or a primitive yields null instead of an exception.
         if (json !is JsonObject) return null
         val j = json.asJsonObject
-        // Any exception thrown below is logged and turned into a null result, so a malformed error
-        // body never propagates.
+        // Text fields are read one by one, so an unreadable one costs only itself. Any exception
+        // that still escapes below is logged and turned into a null result and never propagates.
         return runCatching {
-            // An error_code that cannot be read as a string throws here and makes the whole result
-            // null.
-            val errorCode = j.getIfHasMember("error_code")?.asString
+            val errorCode = readText(j, "error_code")
 
             // Errors
             val errors = kotlin.runCatching {
-                // Errors come from `data` only when it is an object; otherwise they are read from
-                // the top level. Failures here leave errors null without dropping the other
-                // fields.
-                val errorsObject = j.getIfHasMember("data")
-                    ?.takeIf { it is JsonObject }
-                    ?.asJsonObject
-                    ?: j
-                val errorsJson = errorsObject.getIfHasMember("errors")
-
-                when (errorsJson) {
-                    is JsonObject -> errorsJson.asJsonObject.entrySet()
-                        .filter { it.value.isJsonArray && !it.value.asJsonArray.isEmpty() }
-                        .mapNotNull { entry ->
-                            val values = entry.value.asJsonArray
-                                .filterIsInstance<JsonPrimitive>()
-                                .filter { it.isString }
-                                .map { it.asStringOrEmpty() }
-
-                            // Non-string items are dropped, and a key with no strings left is
-                            // dropped too. For example {"email": [1, "bad"], "a": [2]} gives
-                            // {"email": ["bad"]}. A map left empty becomes null.
-                            if (values.isEmpty()) null else entry.key to values
-                        }.toMap().takeUnless { it.isEmpty() }
-                    else -> null
-                }
+                // The errors in `data` win; the top level is read only when they give no messages.
+                // Failures here leave errors null without dropping the other fields.
+                val data = j.getIfHasMember("data") as? JsonObject
+                data?.let { readErrors(it) } ?: readErrors(j)
             }.getOrNull()
 
 
-            val biorecovery = j.getIfHasMember("bioRecovery")?.asString
+            val biorecovery = readText(j, "bioRecovery")
 
             // Status
             val status = j.getIfHasMember("status")
@@ -95,8 +76,8 @@
                 action = ApiResponseAction.LOGIN_REQUIRED
             }
 
-            // Falls back to error_code; with both absent the message is null.
-            val message = j.getIfHasMember("message")?.asString
+            // Falls back to error_code; with both absent or unreadable the message is null.
+            val message = readText(j, "message")
                 ?: errorCode
 
             ApiException(
@@ -110,6 +91,53 @@
         }.onFailure { error ->
             log { error.formatParseErrorMessage() }
         }.getOrNull()
+    }
+
+    /**
+     * Reads the member [name] of [json] as text. A value without a string form is logged and gives null.
+     */
+    private fun readText(json: JsonObject, name: String): String? =
+        runCatching { json.getIfHasMember(name)?.asString }
+            .onFailure { error -> log { error.formatParseErrorMessage() } }
+            .getOrNull()
+
+    /**
+     * Collects the messages in the `errors` object of [source], or null when there are none.
+     */
+    private fun readErrors(source: JsonObject): Map<String, List<String>>? {
+        val errorsJson = source.getIfHasMember("errors") as? JsonObject ?: return null
+        val collected = linkedMapOf<String, List<String>>()
+        collectErrors(errorsJson, "", collected)
+        return collected.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Adds the messages of [json] to [target]. For example {"email": [1, "bad"], "a": {"b": "c"}} gives
+     * {"email": ["bad"], "a.b": ["c"]}. A key without messages is left out.
+     */
+    private fun collectErrors(json: JsonObject, prefix: String, target: MutableMap<String, List<String>>) {
+        for ((field, value) in json.entrySet()) {
+            val key = prefix + field
+            if (value is JsonObject) {
+                collectErrors(value, "$key.", target)
+            } else {
+                val messages = readMessages(value)
+                // A literal "a.b" key may meet a nested one, so messages are appended.
+                if (messages.isNotEmpty()) target[key] = target[key].orEmpty() + messages
+            }
+        }
+    }
+
+    /**
+     * Reads the strings of an array, or a single non-blank string. Anything else gives no messages.
+     */
+    private fun readMessages(value: JsonElement): List<String> = when (value) {
+        is JsonArray -> value.filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.asStringOrEmpty() }
+        is JsonPrimitive -> listOfNotNull(value.takeIf { it.isString }?.asStringOrEmpty())
+            .filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     private companion object {
